The offer wall tests check showing, currency requests and start mostly one call at a time, yet a running game makes these calls again and again. Any work to make that path cheaper, by sharing or remembering something between calls, could mix up placements, currencies or device ids and still pass. Before anyone speeds it up, the tests should pin down what repeated and overlapping calls must give: each call keeps its own values and callbacks, later starts change nothing, calls recover once an activity is back, and calls made before start are not replayed.

The calls that matter for speed here are show and requestCurrency, because a game makes them over and over, while start should do real work only once. A test class has no hot path of its own worth tuning, so the useful performance step in this file is to fix what any faster version of those calls must still deliver. I want that in place before someone is tempted to share a listener, keep a parameter map or skip a lookup.

The present checks are thin for that purpose. The show test ends by comparing got with one show for ad1, one close with a null placement and one error. The currency test ends with one success for gems and one failure for c. Each outcome appears once, so those closing lists say little about what happens when several requests are alive together.

The check on a second start has a similar gap. After start is called with "app2", the only comparison on the options is that appId still reads "app". Suppose a reworked start kept the id but took the remaining options from the second call: that line would pass. Comparing the whole value with OfferWallStartOptions("app", true, true) would fail, since those are the options the first start with autoRequestCurrency true records.

I also want the second start to leave the user id at "u1" and to produce no builder log line containing appId=app2. The log check is the one closest to cost: options that look right afterwards do not prove that the builder was left alone. I look for the absence of that id instead of counting messages, because a count would tie the test to whatever else is logged under the same tag.

Listeners deserve their own case. In repeatedStart I pass a different listener to two later starts and omit the currency settings. If either start were applied, show events would arrive with the prefix "other", or the currency callback would probably have nowhere to go. The expected record is "show ad1", "vc gems 1.0" and then "err null NULL_CONTEXT_REFERENCE", all from the listeners given first.

For reading requests back I want a small helper per builder. A bare read of lastRequest after a second call has a trap: if the second call builds nothing, the read returns the first request and later assertions talk about the wrong object. The helper remembers the previous request, runs the call, and insists that a different one is there afterwards. Clearing lastRequest beforehand would also work, but the identity check additionally rejects a version that refills one request object for every call.

In the show case I build three requests before reading any of them. The first carries ad1, true and v1, the second ad2, false and v2, and the third uses the defaults. Reading late is the point: a shared mutable request would hold the values of the last call by then, and the comparison for ad1 would fail. If each one were read right after its own call, the same mistake would go unnoticed.

The callbacks then fire out of order: show on the second, close on the first, show on the third, close on the second. With a listener bound to its own call, got reads "show ad2", "close ad1", "show null", "close ad2". With one listener that remembers only the latest placement, all four entries would end in null. The single "show ad1" and "close null" in the closing list of the present test do not force that distinction by themselves.

For the default call I compare the ad id and the redirect flag with null and false, and for the custom params I only require that they differ from the map of the call before. I do not know from these lines whether the default is an empty map or null, and the test should not settle that by accident. What matters is that v2 does not leak into a call that passed no params.

The device id is the most tempting thing to remember between calls. I set it to "odt1", show, set it to "odt2", show again, then empty it and show once more. The expected parameters are one_dtid with odt1, one_dtid with odt2 and an empty map. All three are compared at the end, so a parameter map that is reused and rewritten is caught as well as one that is never refreshed.

Recovery is the other side of repetition. The present show and currency tests finish with the foreground activity set to null, and the error is the last thing they record. An implementation that remembered the missing activity would satisfy them. I therefore set the activity again and require a new request that reports as usual. The two failing show calls must also give two errors, so that a failure is neither swallowed nor merged with the one before.

For currency I keep two requests open, gems with the toast and coins without, and answer coins first. The record should be "vc coins 2.0" and then "vc gems 5.0". After that comes a failure for gems under its own id, and a further request for gems once the activity is back. I do not assert whether a request object exists when the activity is missing, because that depends on where the failure is raised, which still has to be checked and is not what callers rely on.

Before start, the present test ends by checking that no event reached the listeners, but it never starts afterwards. A version that queued early calls and replayed them would pass. Starting at the end, with automatic currency requests off, and finding both lastRequest values still null closes that gap. A final show for "late" proves that the silence came from dropping the early calls and not from a dead path.

None of this measures time, on purpose: a timing threshold in a Robolectric test would mostly reflect the machine. The existing assertions all stay, and the new cases use the same calls and the same got record. The assumptions I lean on are that the recorded requests are separate objects and that start with automatic requests off builds none; both follow probably from how the tests already use them, and running the class will confirm them.

@@ -5,7 +5,8 @@
  * OfferWallRequestBuilder.lastRequest and CurrencyRequestBuilder.lastRequest. Listener callbacks
  * append strings to got, so each test can compare the exact order of events. Because this state is
  * static, reset() returns it to an unstarted SDK before each test and is also called mid-test to
- * simulate a fresh start.
+ * simulate a fresh start. The tests on repeated calls keep several requests alive at once and read
+ * them only afterwards, so state shared between calls shows up as a wrong value or a wrong event.
  */
 package com.pz.life.android
 
@@ -58,6 +59,27 @@
      * Snapshot of every value stored in the offerwall_privacy prefs file.
      */
     private fun prefs() = act.getSharedPreferences("offerwall_privacy", MODE_PRIVATE).all
+    /**
+     * Runs call and returns the show request it built. A call that builds nothing fails here
+     * instead of handing back the request of an earlier call.
+     */
+    private fun showRequest(call: () -> Unit) = run {
+        val before = OfferWallRequestBuilder.lastRequest
+        call()
+        val built = OfferWallRequestBuilder.lastRequest!!
+        assertNotSame(before, built)
+        built
+    }
+    /**
+     * The same as showRequest, for currency requests.
+     */
+    private fun currencyRequest(call: () -> Unit) = run {
+        val before = CurrencyRequestBuilder.lastRequest
+        call()
+        val built = CurrencyRequestBuilder.lastRequest!!
+        assertNotSame(before, built)
+        built
+    }
 
     @Before
     fun reset() {
@@ -88,6 +110,10 @@
         // A second start is ignored, so the first appId stays.
         OfferWall.start(act, "app2", owl)
         assertEquals("app", C.startOptions.get()!!.appId)
+        // The other options and the user id stay too, and the builder is not run again.
+        assertEquals(OfferWallStartOptions("app", true, true), C.startOptions.get())
+        assertEquals("u1", OfferWall.userId)
+        assertTrue(ShadowLog.getLogsForTag("FyberSdkBuilder").none { it.msg.contains("appId=app2") })
         OfferWall.userId = "u2"
         assertEquals("u2", OfferWall.userId)
         // A blank id is rejected with IllegalArgumentException and the previous id stays.
@@ -96,6 +122,26 @@
         reset()
         OfferWall.start(act, "app", owl, false, VirtualCurrencySettings("", vcs.virtualCurrencyListener))
         assertEquals(OfferWallStartOptions("app", false, false), C.startOptions.get())
+    }
+
+    @Test
+    fun repeatedStart() {
+        val other = object : OfferWallListener {
+            override fun onShow(placementId: String?) { got += "other show $placementId" }
+            override fun onShowError(placementId: String?, error: ErrorCode) { got += "other err $placementId $error" }
+            override fun onClose(placementId: String?) { got += "other close $placementId" }
+        }
+        OfferWall.start(act, "app", owl, false, vcs)
+        val options = C.startOptions.get()
+        repeat(2) { OfferWall.start(act, "app2", other) }
+        assertEquals(options, C.startOptions.get())
+        // Every event still goes to the listeners of the first start.
+        showRequest { OfferWall.show(ShowOptions(true, mapOf("k" to "v")), "ad1") }.listener.onShow()
+        currencyRequest { OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, "gems")) }
+            .callback.onRequestSuccess("gems", 1.0)
+        C.context.updateUserForegroundActivity(null)
+        OfferWall.show()
+        assertEquals(listOf("show ad1", "vc gems 1.0", "err null NULL_CONTEXT_REFERENCE"), got)
     }
 
     @Test
@@ -140,6 +186,26 @@
     }
 
     @Test
+    fun repeatedRequestCurrency() {
+        OfferWall.start(act, "app", owl, false, vcs)
+        val gems = currencyRequest { OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, "gems")) }
+        val coins = currencyRequest { OfferWall.requestCurrency(VirtualCurrencyRequestOptions(false, "coins")) }
+        // The second call leaves the first request as it was.
+        assertEquals("gems" to true, gems.currencyId to gems.showToast)
+        assertEquals("coins" to false, coins.currencyId to coins.showToast)
+        // Answers may arrive in another order than the requests.
+        coins.callback.onRequestSuccess("coins", 2.0)
+        gems.callback.onRequestSuccess("gems", 5.0)
+        C.context.updateUserForegroundActivity(null)
+        OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, "gems"))
+        // A failure is not remembered: with an activity again, the same currency can be requested.
+        C.context.updateUserForegroundActivity(act)
+        currencyRequest { OfferWall.requestCurrency(VirtualCurrencyRequestOptions(true, "gems")) }
+            .callback.onRequestSuccess("gems", 1.0)
+        assertEquals(listOf("vc coins 2.0", "vc gems 5.0", "vcErr gems NULL_CONTEXT_REFERENCE", "vc gems 1.0"), got)
+    }
+
+    @Test
     fun show() {
         OfferWall.start(act, "app", owl)
         // With oneDtId still empty, parameters stays empty and the custom params pass through
@@ -164,6 +230,51 @@
     }
 
     @Test
+    fun repeatedShow() {
+        OfferWall.start(act, "app", owl)
+        val first = showRequest { OfferWall.show(ShowOptions(true, mapOf("k" to "v1")), "ad1") }
+        val second = showRequest { OfferWall.show(ShowOptions(false, mapOf("k" to "v2")), "ad2") }
+        val third = showRequest { OfferWall.show() }
+        // Each request keeps the arguments of its own call, and the defaults take nothing over from
+        // the call before.
+        assertEquals(listOf("ad1", true, mapOf("k" to "v1")),
+            listOf(first.adId, first.closeOnRedirect, first.customParams))
+        assertEquals(listOf("ad2", false, mapOf("k" to "v2")),
+            listOf(second.adId, second.closeOnRedirect, second.customParams))
+        assertEquals(listOf(null, false), listOf(third.adId, third.closeOnRedirect))
+        assertNotEquals(mapOf("k" to "v2"), third.customParams)
+        // Callbacks report the placement of their own request, in whatever order they come.
+        second.listener.onShow()
+        first.listener.onClose()
+        third.listener.onShow()
+        second.listener.onClose()
+        assertEquals(listOf("show ad2", "close ad1", "show null", "close ad2"), got)
+    }
+
+    @Test
+    fun repeatedShowReadsDeviceId() {
+        OfferWall.start(act, "app", owl)
+        // The id is read on every call, and a request built earlier keeps the id it was given.
+        val requests = listOf("odt1", "odt2", "").map { id ->
+            C.offerWallStatusReporter.deviceIdProvider.oneDtId.id = id
+            showRequest { OfferWall.show() }
+        }
+        assertEquals(listOf(mapOf("one_dtid" to "odt1"), mapOf("one_dtid" to "odt2"), emptyMap<String, String>()),
+            requests.map { it.parameters })
+    }
+
+    @Test
+    fun showAfterActivityReturns() {
+        OfferWall.start(act, "app", owl)
+        C.context.updateUserForegroundActivity(null)
+        repeat(2) { OfferWall.show() }
+        // Each failing call reports its own error, and none of them blocks a later show.
+        C.context.updateUserForegroundActivity(act)
+        showRequest { OfferWall.show(ShowOptions(true, mapOf("k" to "v")), "ad1") }.listener.onShow()
+        assertEquals(listOf("err null NULL_CONTEXT_REFERENCE", "err null NULL_CONTEXT_REFERENCE", "show ad1"), got)
+    }
+
+    @Test
     fun nothingBeforeStart() {
         // The listeners and activity are wired straight into the components, yet before start
         // neither call builds a request nor reaches a listener, with or without an activity.
@@ -177,6 +288,12 @@
         OfferWall.show()
         OfferWall.requestCurrency()
         assertEquals(emptyList<String>(), got)
+        // The early calls are dropped, not queued: start does not replay them, and the next show
+        // works as usual.
+        OfferWall.start(act, "app", owl, false, vcs)
+        assertNull(OfferWallRequestBuilder.lastRequest ?: CurrencyRequestBuilder.lastRequest)
+        showRequest { OfferWall.show(ShowOptions(true, mapOf("k" to "v")), "late") }.listener.onShow()
+        assertEquals(listOf("show late"), got)
     }
 
     @Test
